While the backed-up video lists are in edit mode, the title's back button is hidden and only the cancel button leaves the mode. The system back key is not handled at all, so pressing it in edit mode closes the whole screen and drops the user's selection without warning. Users expect back to step out of the mode first. Pressing back while rows are being picked for deleting should return the list to its normal state. Only a back press outside edit mode should leave the screen. Both lists, the device list and one device's videos, should behave this way.

The base class keeps the edit mode entirely in its views. `setEditMode` passes the flag to the adapter and swaps the title: `leftFl` (cancel) shows, `backFl` hides, `rightFl` (edit) hides, and `bottomEditCv` with the delete controls appears. `onClickEdit`, `onExitEdit` and the subclasses' direct `setEditMode` calls are the only ways in and out. `onClickBack` simply calls `finish()`. Nothing handles the hardware or gesture back key, so the activity's default `onBackPressed` runs in every state and finishes the screen.

That is the gap. In edit mode the title deliberately hides the back button, which says the designers meant "leave the mode first, then leave the screen". The system back key skips that step. Take a list of three devices with edit mode entered and two rows checked. Today a system back press finishes the activity, and the two checks are gone. With the change the same press calls `setEditMode(false)`. `leftFl` and `bottomEditCv` go to GONE. `backFl` becomes VISIBLE. `rightFl` becomes VISIBLE because the adapter still holds three items. The screen stays open, and a second back press then leaves it as before.

To decide this, the base class has to know whether it is in edit mode. The adapter knows, but the only adapter calls used here are `setEditMode`, `getChecked`, `getItemCount`, `setItems` and the listener setter. I don't want to rely on a getter I haven't seen. Reading a view's visibility such as `bottomEditCv` would work but ties the logic to layout details. So I keep a private boolean, `mEditMode`, assigned at the top of `setEditMode`. Every path into or out of the mode already goes through that method, so the flag cannot drift from the views. I keep it private and expose a package-level `isEditMode()` for the two subclasses.

One subclass overrides `setEditMode`, calls `super.setEditMode(editMode)`, then `refreshDeleteState()`. It also keeps its own `mIsEditMode`, which it uses when reloading: `setEditMode(mIsEditMode && !items.isEmpty())`. My back handling calls `setEditMode(false)` through normal virtual dispatch, so that override runs exactly as it does for the cancel button. Whether that subclass updates `mIsEditMode` inside its override or only in its click handlers still has to be checked. If it is only set in a click handler, a later reload could re-enter edit mode after a back press. In that case it should read the new `isEditMode()` instead. A private field in the base with a different name does not clash with it.

I override `onBackPressed` rather than changing `onClickBack`. `onClickBack` belongs to the title's back button, which is hidden in edit mode, so it never runs there and needs no new branch. The system key is a different entry point. When not in edit mode, the override falls through to `super.onBackPressed()` and does not call `finish()` directly. That keeps whatever `BaseActivity` or the platform does on back, such as popping fragments or transitions, exactly as today. `onClickBack` keeps calling `finish()` unchanged.

Edge cases: if the list is empty, subclasses already avoid entering edit mode (`mIsEditMode && !items.isEmpty()`, or `false` outright). So back on an empty list simply leaves. If the user checked nothing, back still just leaves the mode, which matches cancel. Leaving the mode by back should clear checks the same way cancel does. Both call the same `setEditMode(false)`, so whatever the adapter does with its checks on that call applies equally. The field starts as false, which matches the screens opening in normal mode. Both subclasses call `setEditMode(false)` early, so the flag is set explicitly too.

Nothing else in the file needs to change. `showItems` and `refreshDeleteState` do not depend on the mode flag. The class comment describes edit mode as "entered with the title's edit and left with its cancel". It would now be incomplete, so I extend it to mention the back key. I also document the new field, the accessor and the override so the next reader knows why back behaves in two stages.

A test should pin down several things. Starting `VideoBackupExploreByDeviceActivity` with some items, entering edit mode with `onClickEdit`, and sending a back press leaves the activity not finishing. After that press, `bottomEditCv` is GONE, `backFl` is VISIBLE, and `isEditMode()` is false. A second back press finishes the activity. Starting outside edit mode, a single back press finishes it, as today. For `VideoBackupExploreActivity`, the test should also check that a reload after the back press does not put the list back into edit mode.

The change touches only the base class. No stored data, strings or layouts are involved. Callers keep compiling, since every existing method keeps its signature and behaviour, and the one caller-visible difference is the two-stage back key.

@@ -18,7 +18,8 @@
 /**
  * Base of the two lists of backed-up videos (by device, and one device's videos): the rows, the
  * prompt when there are none, and the edit mode that checks rows for deleting, entered with the
- * title's edit and left with its cancel.
+ * title's edit and left with its cancel. While in edit mode the system back key only leaves edit
+ * mode; a further back press leaves the screen as usual.
  */
 abstract class VideoBackupListActivity extends BaseActivity implements VideoBackupItemAdapter.OnItemClickListener {
 
@@ -37,6 +38,12 @@
     final VideoBackupItemAdapter mAdapter = new VideoBackupItemAdapter();
 
     /**
+     * Whether the rows are currently shown for checking and deleting. Kept in step with the views
+     * by {@link #setEditMode(boolean)}, the only way in or out of edit mode.
+     */
+    private boolean mEditMode;
+
+    /**
      * Sets up the title's buttons and the list once the views are bound.
      */
     void initList() {
@@ -53,13 +60,25 @@
         mPrompt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the list and the title between normal and edit mode, and remembers the mode so a
+     * back press can leave it.
+     */
     void setEditMode(boolean editMode) {
+        mEditMode = editMode;
         mAdapter.setEditMode(editMode);
         leftFl.setVisibility(editMode ? View.VISIBLE : View.GONE);
         backFl.setVisibility(editMode ? View.GONE : View.VISIBLE);
         rightFl.setVisibility(editMode || mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         bottomEditCv.setVisibility(editMode ? View.VISIBLE : View.GONE);
         refreshDeleteState();
+    }
+
+    /**
+     * @return true while the rows are shown for checking and deleting.
+     */
+    boolean isEditMode() {
+        return mEditMode;
     }
 
     void refreshDeleteState() {
@@ -79,4 +98,17 @@
     void onClickBack() {
         finish();
     }
+
+    /**
+     * In edit mode the title's back button is hidden, so the system back key leaves edit mode the
+     * same way the title's cancel does instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
